The live quiz refresh in the quiz room can report completion before the quiz has been stored. The background work asks for the live quiz and returns at once, so if the answer comes back later, the listener runs while the local row is still old or absent.

Completion should be reported only after the live quiz has been written, or once it is known that there is none. If no answer comes within about five seconds, completion must still be reported, and a quiz arriving after that must still be stored. Existing callers should keep working unchanged.

The class promises a refresh followed by a completion signal, but the two are only loosely tied. doInBackground calls getLatestQuiz and then returns its string. getLatestQuiz hands a QuizCallback to LocalCacheManager.getLiveQuiz, and the writing starts inside onQuiz. Nothing between the request and the return checks whether onQuiz has run. The header comment admits as much: whether the write has finished depends on when getLiveQuiz invokes the callback.

If getLiveQuiz calls back before it returns, the order is right by luck. If it answers through a scheduler or a handler, which a callback interface strongly suggests, doInBackground is finished before the quiz exists in memory, let alone in the database. I have not confirmed which of the two it does, so I want code that is correct for both and does not lean on a detail of LocalCacheManager.

The caller makes this matter. QuizRoomActivity implements OnCompletedListener and starts the task with itself as the listener, on THREAD_POOL_EXECUTOR. Its onTaskCompleted probably goes on to use the refreshed quiz, and in that case it can work with the old start time and end time. Such a fault would come and go with timing, which makes it hard to notice and harder to reproduce.

The direct cure is to make the background thread wait for the answer. A CountDownLatch with a count of one fits, since there is a single question and the first reply settles it. Both onQuiz and noQuiz open it, because "there is no live quiz" is as final an answer as a quiz. The other three callbacks stay empty: they do not answer this question, and letting them open the latch could bring the early completion back.

Waiting alone is not enough; it also matters who does the write. If onQuiz wrote first and opened the latch afterwards, the order would be right, but the write would run on whatever thread delivers the callback, quite possibly the main thread. Room by default refuses database access there. So onQuiz only hands the quiz over, and doInBackground writes it after the wait. That also matches the header's claim that the refresh happens on a background thread.

I considered calling the listener from inside onQuiz and noQuiz instead. That avoids blocking a thread, but it gives up the guarantee that onTaskCompleted arrives once and on the main thread, because the callbacks could come on any thread, more than once, or never. Keeping the signal where AsyncTask already delivers it leaves that contract alone. Asking for a blocking variant of getLiveQuiz would be cleaner still, but it means changing another class for the sake of one caller.

The wait needs a limit. If the lookup fails without calling either onQuiz or noQuiz, an unbounded wait would hold a pool thread for good and the activity would never hear back, which is worse than the present fault. Five seconds is a judgement: long for a local lookup, yet short enough that a user is not stranded. When it runs out, the task logs that fact and carries on to completion.

A quiz that turns up after the limit must not be lost, because today it would be written whenever it came. A waiting flag decides this. While it is true, acceptQuiz keeps the quiz and opens the latch. Once storeHeldQuiz has cleared it, acceptQuiz writes straight away on the delivering thread, exactly as onQuiz does now. The same path covers a source that emits again after the first answer, so later emissions are still handled. If two arrive before the task picks one up, the newer replaces the older.

Two threads can now reach the write, so acceptQuiz and storeHeldQuiz are both synchronized on the task. Clearing the flag and writing the held quiz happen under one lock, so a newer quiz cannot slip in between and then be overwritten by the older one. It also keeps two threads from both finding no row and both inserting. The cost is that a delivering thread may wait for a write in progress, which should be brief, and the wait for the answer itself happens outside the lock, so onQuiz can always get in.

Take a quiz with id 42 delivered on another thread 200 milliseconds after the request. Under the present lines doInBackground returns almost immediately, the listener can fire near time zero, and the write begins at 200 milliseconds. Under the new lines await returns at about 200 milliseconds, storeHeldQuiz writes quiz 42, doInBackground returns, and only then can the listener run.

Now let the same quiz arrive after seven seconds. Today the listener has long since fired and the write happens at seven seconds. With the new lines await gives up at five seconds, storeHeldQuiz finds nothing held, and completion is reported. At seven seconds acceptQuiz sees that nobody is waiting and writes the quiz itself. If noQuiz comes at once instead, the latch opens, the held quiz is null, changeQuizCallingSequenceOfQuiz returns on its null check, and completion follows without delay.

Cancellation deserves a thought. A call to cancel(true) interrupts the thread inside await. I restore the interrupt flag and let the method continue, so storeHeldQuiz still clears the waiting flag. Without that step a quiz arriving after the cancel would be held forever and never stored, whereas today it would be written. I do not return early from doInBackground for the same reason.

For callers the constructor, the interface and the type parameters stay as they are, so the activity compiles untouched. What it can notice is timing: onTaskCompleted may come later than before, by up to roughly five seconds plus the write. The task also occupies its executor thread meanwhile. The activity uses the parallel pool, so unrelated tasks are not queued behind it, but the class comment should warn anyone tempted by plain execute. One more shift is that an unexpected exception from the write now surfaces in the background task, not in the code delivering the callback.

A test should use a LocalCacheManager stand-in that controls when it answers. It should pin down that a delayed onQuiz leads to a stored quiz before onTaskCompleted, that a callback made synchronously does not stall, that noQuiz completes promptly with nothing written, and that silence still completes after the limit. A last case should deliver the quiz after the limit and check that it is stored while the listener has been called only once.

@@ -2,9 +2,12 @@
  * Refreshes the locally stored live quiz on a background thread, then reports completion on the
  * main thread. doInBackground asks LocalCacheManager for the live quiz. When a quiz arrives
  * through onQuiz, an existing row with the same id is updated field by field, and a new quiz is
- * inserted. In both cases the end time is taken from the quiz's calling sequence. The listener
- * fires once doInBackground returns; whether the database write has finished by then depends on
- * when getLiveQuiz invokes onQuiz.
+ * inserted. In both cases the end time is taken from the quiz's calling sequence.
+ *
+ * getLiveQuiz may answer on another thread and after the call has returned, so doInBackground
+ * waits for the answer, for at most ANSWER_TIMEOUT_SECONDS, and then does the write itself. The
+ * listener therefore fires after the write. If no answer comes in time the listener fires anyway,
+ * and a quiz that arrives later is written on the thread that delivers it.
  */
 package com.belmevik.library.activity.quizRoom;
 
@@ -20,9 +23,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Long params passed to execute are never read; the task always works on the live quiz.
+ * The task occupies its executor thread while it waits for the answer, so it is better started on
+ * a parallel executor than on the serial default.
  */
 public class CallingSequenceAsyn extends AsyncTask<Long, Void, String> {
 
@@ -32,6 +39,21 @@
     OnCompletedListener onCompletedListener;
     private String TAG = CallingSequenceAsyn.class.getSimpleName();
 
+    /**
+     * Longest time the background thread waits for getLiveQuiz to answer.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Opened by the first answer, whether that is a quiz or the news that there is none.
+     */
+    private final CountDownLatch answered = new CountDownLatch(1);
+
+    // Both fields are guarded by this task's monitor. heldQuiz is the quiz handed over for the
+    // background thread to write; waitingForAnswer turns false once that thread has collected it.
+    private Quiz heldQuiz;
+    private boolean waitingForAnswer = true;
+
     public CallingSequenceAsyn(OnCompletedListener onCompletedListener) {
         this.onCompletedListener = onCompletedListener;
     }
@@ -40,6 +62,8 @@
     protected String doInBackground(Long... params) {
 
         getLatestQuiz();
+        awaitAnswer();
+        storeHeldQuiz();
         // This string is only handed to super.onPostExecute and never inspected.
         return "is it done ";
     }
@@ -53,8 +77,8 @@
 
     private void getLatestQuiz() {
 
-        // Only onQuiz does any work; when there is no quiz or another callback fires, nothing is
-        // written.
+        // onQuiz and noQuiz are the two possible answers and both end the wait. Only onQuiz leads
+        // to a write; the other callbacks do not answer this request and are ignored.
         LocalCacheManager.getInstance().getLiveQuiz(new QuizCallback() {
             @Override
             public void onQuizInsertOrUpdate() {
@@ -63,12 +87,12 @@
 
             @Override
             public void onQuiz(Quiz quiz) {
-                changeQuizCallingSequenceOfQuiz(quiz);
+                acceptQuiz(quiz);
             }
 
             @Override
             public void noQuiz() {
-
+                answered.countDown();
             }
 
             @Override
@@ -83,6 +107,52 @@
         });
     }
 
+    /**
+     * Blocks the background thread until getLiveQuiz has answered or the timeout has passed. The
+     * monitor is not held here, so that onQuiz can hand its quiz over meanwhile.
+     */
+    private void awaitAnswer() {
+
+        try {
+            if (!answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.e(TAG, "no live quiz answer after " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException ex) {
+            // cancel(true) ends the wait early. The task still goes on to storeHeldQuiz, so that a
+            // quiz arriving after the cancel is written and not held forever.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes a quiz from the callback, on whichever thread delivers it. While the background thread
+     * is waiting the quiz is only held for it; afterwards nobody would collect it, so it is
+     * written right here.
+     */
+    private synchronized void acceptQuiz(Quiz quiz) {
+
+        if (waitingForAnswer) {
+            heldQuiz = quiz;
+            answered.countDown();
+            return;
+        }
+
+        changeQuizCallingSequenceOfQuiz(quiz);
+    }
+
+    /**
+     * Ends the waiting phase and writes the held quiz, if there is one. Both happen under one lock
+     * so that a newer quiz cannot be written first and then overwritten by the held one.
+     */
+    private synchronized void storeHeldQuiz() {
+
+        waitingForAnswer = false;
+        changeQuizCallingSequenceOfQuiz(heldQuiz);
+    }
+
+    /**
+     * Must be called with this task's monitor held, so that two writes never interleave.
+     */
     private void changeQuizCallingSequenceOfQuiz(Quiz quiz) {
 
         if (quiz == null) {
@@ -149,7 +219,8 @@
     }
 
     /**
-     * Called once on the main thread after the background work returns.
+     * Called once on the main thread after the background work returns. By then the live quiz has
+     * been processed, or there is none, or no answer came before the timeout.
      */
     public interface OnCompletedListener {
         void onTaskCompleted();
